The update test only keeps the query string of the last request. It cannot tell whether a start sends one request or several, and it never checks which method or path the plugin asks for.

The check that a disabled update checker stays silent also proves nothing. It runs after the test server has been stopped, so even a request that was sent could never be recorded.

The test should record every request, confirm exactly one request per enabled check, and prove silence while the server is still answering. It should also cover a reachable server that replies with an error status.

The test class starts a local HttpServer before each test. Its single handler stores the query string of the request in `query` and answers with status 200 and the text in `answer`. The first test checks that `query` equals "resource=52712" after `start()`. That shows the resource id is appended to the base address, but only for the last request. If the plugin sent the check twice, or used another method, nothing would fail.

The second test has a real hole at its end. It calls `http.stop(0)`, checks that the Spigot problem is logged, and only then clears `query`. It then starts the plugin with "updatechecker: false" and asserts `query` is null. With the server already stopped, the handler can never run, so `query` would be null even if the disabled checker still tried to connect. The comment claims the null proves no request was sent. It does not, because the request would only have failed to connect.

I want a fuller record of what reaches the server. I will keep `query` as it is, since the existing assertions rest on it. Alongside it I will add a `requests` list that the handler fills with the request method, a space, and the request URI. The handler runs on the server's own thread and the test reads the list from the JUnit thread, so I use a `CopyOnWriteArrayList`. That gives safe publication without extra locking.

In the first test, a request for "http://127.0.0.1:port/?resource=52712" arrives as a request line whose URI is "/?resource=52712". So I assert that exactly one request was recorded and that it reads "GET /?resource=52712". Both the standard URL stream and HttpURLConnection default to GET, so this should hold for a plain update check. The assertion also pins the path, not only the query.

In the loop of the second test, I clear `requests` before each `start()` and assert its size is one afterwards. Every answer ("1.0", "" and "Invalid resource") should cost exactly one request.

To close the hole, I move the disabled case in front of `http.stop(0)`, so it runs while the server still answers. I also set `answer` to "1.1" beforehand. If the disabled checker did send a request, it would see an update, and the operator joining afterwards would get the update message. So three assertions guard it together: the null `query`, the empty `requests`, and the empty operator messages. I keep the null assertion rather than replacing it, because no check may be loosened.

The stopped-server case then follows as before. I add one assertion there: an operator joining after a failed connection is told nothing. `answer` still holds "1.1" at that point, so this proves the failure path cannot announce an update on the strength of a stale answer.

The other gap is an error reply. Today the server always says 200, so the test never covers a reachable server that refuses the request. I add a `status` field, defaulting to 200, and pass it to `sendResponseHeaders` in place of the literal. Every existing test keeps its current reply.

A new test loops over 404 and 500 with `answer` still "1.1" and expects three things. Exactly one request is made. The last log line contains "There is a problem with Spigot.". The operator hears nothing. HttpURLConnection throws an IOException from its input stream for statuses of 400 and above. So the check should land in the same branch as a failed connection, and the body "1.1" must not be read as a version. This is the behaviour the test is meant to pin down. If the plugin instead read the error body as a version, the operator assertion would catch it.

For example, with status 404 and answer "1.1", the present handler cannot express the case: it always sends 200. The plugin would see "1.1" and log "There is an update available!". Under the new handler the reply carries 404, and the test expects the Spigot problem line and an empty message list. The disabled case shows the same kind of difference. Today, with the server stopped, a stray request leaves `query` null and the test passes. Under the new order, a stray request would set `query` to "resource=52712" and add "GET /?resource=52712" to `requests`, and the test fails.

Two more things have to change. The header comment must describe the new fields, since it currently says only that `answer` sets the body and `query` records the last query string. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `stopServing` may now stop a server that the second test already stopped, but the present code already does that, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the update check against a local HTTP server that starts before each test on a free port.
- * The answer field sets the reply body, and query records the last request's query string. JUnit
+ * The answer and status fields set the reply body and status, query records the last request's
+ * query string, and requests records the method and address of every request in order. JUnit
  * runs this @Before after PluginTest's, so the address set here replaces the closed one.
  */
 package com.github.Velmetro.AntiCombatLog;
@@ -13,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.craftbukkit.StandInPlayer;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -23,17 +26,21 @@
 public class UpdateTest extends PluginTest {
     private HttpServer http;
     private String answer;
+    private int status = 200;
     private String query;
+    // The handler runs on the server's thread, so the record is a thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveUpdates() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             query = exchange.getRequestURI().getQuery();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = answer.getBytes("UTF-8");
             // -1 tells HttpServer to send no body for an empty answer, whereas 0 would mean
             // chunked.
-            exchange.sendResponseHeaders(200, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -52,6 +59,9 @@
         start();
         // The plugin passes resource id 52712, appended to the base address.
         assertEquals("resource=52712", query);
+        // The check is a single GET on the base path, made once per start.
+        assertEquals(1, requests.size());
+        assertEquals("GET /?resource=52712", requests.get(0));
         assertTrue(lastLog().contains("There is an update available!"));
         // An operator is told of the update on joining, while the ordinary player Steve gets
         // nothing.
@@ -66,19 +76,44 @@
         for (String[] answerAndLine : new String[][]{{"1.0", "There is no update available!"},
                 {"", "I placed the wrong ResourceID"}, {"Invalid resource", "I placed the wrong ResourceID"}}) {
             answer = answerAndLine[0];
+            requests.clear();
             start();
+            // Each start makes exactly one request, whatever the answer.
+            assertEquals(1, requests.size());
             assertTrue(lastLog().contains(answerAndLine[1]));
             assertTrue(opJoins().getMessages().isEmpty());
         }
-        // With the server stopped, the connection fails and the check logs the Spigot problem.
+        // The disabled check runs while the server still answers with an update, so a null query
+        // and an empty record prove that it sent no request rather than one that failed to
+        // connect.
+        answer = "1.1";
+        requests.clear();
+        query = null;
+        start("updatechecker: false");
+        assertNull(query);
+        assertTrue(requests.isEmpty());
+        assertTrue(opJoins().getMessages().isEmpty());
+        // With the server stopped, the connection fails and the check logs the Spigot problem,
+        // and operators are not told of an update.
         http.stop(0);
         start();
         assertTrue(lastLog().contains("There is a problem with Spigot."));
-        // Clearing query means a null afterwards proves that the disabled check sent no request.
-        query = null;
-        start("updatechecker: false");
-        assertNull(query);
         assertTrue(opJoins().getMessages().isEmpty());
+    }
+
+    @Test
+    public void anErrorStatusIsTreatedLikeAFailedConnection() throws Exception {
+        // The server is reachable and the request is made, but the reply carries an error status,
+        // so its body must not be read as a version.
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            answer = "1.1";
+            requests.clear();
+            start();
+            assertEquals(1, requests.size());
+            assertTrue(lastLog().contains("There is a problem with Spigot."));
+            assertTrue(opJoins().getMessages().isEmpty());
+        }
     }
 
     private StandInPlayer opJoins() {
